The tenant contract list can end up showing rows that do not belong together. Next pages are built from whatever filter values the host has stored most recently, even when the rows on screen were loaded with other values. Because setDepartmentId and setStatusType only store, a changed department or status can be appended onto an older first page. Overlapping reloads are also a problem: an older first-page response that arrives late replaces the newer one. Each page should always match the first page on screen, and superseded responses should never change the list, its page count or its spinner.

Today the two request methods build their bodies separately but from the same source: the three fields statusType, departmentId and likeName, read when the request is made. loadPactList sends them with pageNo "1" and replaces pacts and the adapter data. loadNextPage sends them with refreshLayout.getPageNo() and appends to the adapter. Its comment says it uses the same filters as the first page, so appended rows match the rows already shown. That is only true if no setter has run in between.

Setters can run in between. setDepartmentId and setStatusType only assign the field. The host calls them and then calls refreshData, sometimes only later and sometimes after setLikeName, which may reload on its own. Until that refresh answers, the rows on screen still come from the old filters, while the fields already hold the new ones. Here is a concrete case. Page 1 is loaded with no department filter, so no houseDepartmentId key is sent. The host then calls setDepartmentId("12"), and the user scrolls to the end before any reload. loadNextPage sends houseDepartmentId "12" with pageNo taken from the layout, probably 2 after handleResult. Page 2 of department 12 is then appended below page 1 of all departments. After the change, the next page reuses the filters that page 1 was requested with, so it sends no houseDepartmentId and the list stays one consistent query.

The second weakness is ordering. Every first-page success callback that gets a non-null list while the fragment is attached assigns pacts, calls setNewData and handleResult, and stops the spinner, however old its request is. Suppose setLikeName("a") reloads and then setLikeName("ab") reloads before the first answer arrives. If the "a" response lands last, the list shows "a" rows while likeName holds "ab". Nothing corrects this until the next reload. A load-more request sent before a reload has the same problem. It can land after the new first page, append rows from the old query, and pass its page result to handleResult, which probably advances getPageNo past the page the new list is on. With the change, each first-page request raises a counter and remembers the value it was sent with. When the "a" response arrives and finds that the counter has moved on to the "ab" request, it returns without touching anything.

I fix both with two pieces of state. The first is a fixed copy of the filters, taken when a first-page request is built. The request body comes from this copy, and the copy becomes the shown filter only when that response actually replaces the rows, meaning when resultList is not null. If the first page fails, or returns a null list, the old rows stay on screen. The shown filter then stays the old one, so next pages still match them. The second piece is the generation counter. loadPactList raises it for every request it sends, and both request methods capture it in a final local that their callbacks compare against.

One obvious alternative follows the existing comment: make the setters reload, as setLikeName does. That would change what callers get today. ContractFilterFragment calls setDepartmentId and setStatusType and then decides for itself when to refresh, so a reload inside the setters would probably double its requests. It would also not close the gap for a load-more already in flight. Another option is to cancel the older HTTP call. Nothing in AbHttpManager's visible use offers cancellation, and dropping a response by comparing a number works with any transport.

The duplicated filter building moves into a small private static class that holds the three values and builds the body for a given page number. It keeps the existing rule that an empty value leaves its key out. It puts the keys in the same order as before and sends pageSize "10". The page number is passed as an Object, because page 1 is sent as the string "1" and later pages as whatever getPageNo returns. Both are kept exactly as sent today. The request format does not change at all, which matters because the server reads these keys.

Load-more also needs a rule while a first page is pending. If a refresh has been sent and has not answered, any next page would be appended to rows that are about to be replaced. So I track a pending flag. It is set when loadPactList actually sends a request. Apart from a reset in onDestroyView, it is cleared only by the callback of the newest request, whether that request fails or succeeds. While the flag is set, loadNextPage calls finishLoadMore and returns without a request. The permission-denied branch of loadPactList sends nothing, so it does not set the flag.

Stale responses need careful handling of the spinners. A superseded first-page callback must not call finishRefresh. The newer request is still running, and its own callback stops the spinner and updates the empty view. A superseded next page is different, because its load-more state belongs to that load-more alone. It still calls finishLoadMore so the footer does not stay in the loading state. It skips addData, handleResult and the failure toast. I expect finishLoadMore not to disturb a running refresh, but that still has to be checked against PullRefreshSwipeRefreshLayout.

Before any first page has succeeded, the shown filter is null. In that case loadNextPage falls back to the current setter values, which is exactly what it does today. This case is rare anyway, because the pending flag usually blocks load-more until the first page answers.

The view lifecycle needs attention too. The callbacks already return when getActivity() is null. A fragment whose view is destroyed while it stays attached, which is common for child fragments, would still let an old response touch the old refreshLayout. In onDestroyView I therefore raise the counter and clear the pending flag. Responses for the old view are dropped, and the recreated view starts its own first-page request from initView, where refreshData runs. If I did not clear the flag, a request whose answer never matched could keep blocking load-more. The new first page in initView would clear it anyway, but resetting it there is simpler to reason about. pacts and the shown filter are kept, because initView binds the new adapter to pacts and the shown filter still describes those rows.

Some behaviour stays exactly as it is. setLikeName's condition and its call to reloadData are untouched. The event handler still reloads through reloadData. The permission check and updateEmptyView are unchanged. The success path still parses isWorkflowOpened and falls back to "0". The current response still shows the same toast text on failure. Callers see only the difference the task asks for: next pages follow the rows on screen, and late answers no longer overwrite newer ones. The setDepartmentId comment says the next request sends the value, which is no longer exact for next pages, so I reword it. The file header says both requests send the same filters from the setters, and I rewrite that too.

A test should pin down several things. After one first page, a setDepartmentId or setStatusType call without a reload must leave the next-page body identical to the first page's filters apart from pageNo. Of two overlapping first-page requests, only the later one's result reaches setNewData, and only it calls finishRefresh. A load-more that answers after a newer first page has been sent neither appends nor calls handleResult, but still calls finishLoadMore. A load-more requested while a first page is pending sends nothing. A failed newest first page keeps the old shown filter, so the following next page still uses it.

One more edge case involves likeName set to null through setLikeName. StringUtil.isNotEmpty already receives null today in the same position, so the copied filter behaves the same way, and a null likeName is left out of the body just as before.

@@ -1,11 +1,13 @@
 /*
  * Lists tenant contracts page by page from ApiUrls.PACT_LIST. Reloads started in code go
- * refreshData, autoRefresh, onRefreshRequest, loadPactList, which fetches page 1 and replaces
- * pacts; reaching the end calls onLoadMore and loadNextPage, which requests
- * refreshLayout.getPageNo() and appends rows to the adapter. Both requests send the same optional
- * filters (statusType, departmentId, likeName) set by the host through setters, and the
- * "fq_ht_zk_lbck" permission gates the list and its empty view. A ContractSignedEvent reloads the
- * list, and tapping a row opens TenantContractDetailsActivity.
+ * refreshData, autoRefresh, onRefreshRequest, loadPactList, which fetches page 1 with the current
+ * optional filters (statusType, departmentId, likeName, set by the host through setters) and
+ * replaces pacts; reaching the end calls onLoadMore and loadNextPage, which requests
+ * refreshLayout.getPageNo() with the filters the rows on screen were loaded with and appends rows
+ * to the adapter. A response to a first-page request that a newer one has superseded is dropped,
+ * and so is a next page that belongs to rows being replaced. The "fq_ht_zk_lbck" permission gates
+ * the list and its empty view. A ContractSignedEvent reloads the list, and tapping a row opens
+ * TenantContractDetailsActivity.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -69,6 +71,25 @@
     private String likeName = "";
     private String statusType = "";
 
+    /**
+     * Filters the rows on screen were loaded with. loadPactList takes a fresh copy of the setter
+     * values for each first page; loadNextPage sends this copy so appended pages always match the
+     * first page, even if a setter has stored a new value since.
+     */
+    private PactFilter shownFilter;
+
+    /**
+     * Raised by every first-page request that is sent. Each response compares the value it was
+     * sent with against this one and is dropped when a newer first-page request has started.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest first-page request has not answered; no next page is requested until
+     * it has, so none is appended to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pull_refresh_load_more_recycle_view;
@@ -106,20 +127,16 @@
 
         }
         String url = ApiUrls.PACT_LIST;
-        JSONObject jsonParams = new JSONObject();
+        // The filters are copied now; next pages reuse this copy once its rows are shown.
+        final PactFilter requestFilter = new PactFilter(statusType, departmentId, likeName);
         // Each filter is sent only when non-empty; e.g. a department filter alone sends
         // houseDepartmentId plus pageNo "1" and pageSize "10".
-        if(StringUtil.isNotEmpty(statusType)){
-            jsonParams.put("statusType",statusType);
-        }
-        if(StringUtil.isNotEmpty(departmentId)){
-            jsonParams.put("houseDepartmentId",departmentId);
-        }
-        if(StringUtil.isNotEmpty(likeName)){
-            jsonParams.put("likeName",likeName);
-        }
-        jsonParams.put("pageNo", "1"); // 默认加载第一页
-        jsonParams.put("pageSize", "10");
+        JSONObject jsonParams = requestFilter.toParams("1"); // 默认加载第一页
+
+        // Any response to an earlier first page, or to a next page of its rows, is dropped from
+        // here on.
+        final int generation = ++requestGeneration;
+        refreshPending = true;
 
         AbHttpManager.getInstance().post(getActivity(), url, jsonParams, false, new HttpCallback() {
             @Override
@@ -130,6 +147,13 @@
                     return;
                 }
 
+                // A newer first-page request has started; its own response updates the empty
+                // view and stops the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+
                 // On failure the previous rows stay; only the empty view and spinner are updated.
                 updateEmptyView(); // 更新空布局 状态
                 refreshLayout.finishRefresh();
@@ -141,17 +165,26 @@
                 if (getActivity() == null) {
                     return;
                 }
+
+                // A superseded first page must not replace the rows of a newer one, pass its page
+                // result on or stop the newer request's spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
 
                 // Gson's TypeToken only supplies the generic type; fastjson does the parsing.
                 ResultArray<Pact> resultArray = JSON.parseObject(resultData,
                         new TypeToken<ResultArray<Pact>>() {
                         }.getType());
                 List<Pact> resultList = resultArray.getResultList();
-                // A null list leaves pacts and the adapter unchanged, but the empty view and
-                // spinner are still updated below.
+                // A null list leaves pacts, the adapter and the shown filters unchanged, but the
+                // empty view and spinner are still updated below.
                 if (resultList != null) {
 
                     pacts = resultList;
+                    // Next pages now follow the filters these rows were loaded with.
+                    shownFilter = requestFilter;
 
                     // The body is parsed again as a plain object to read result.isWorkflowOpened;
                     // an absent or empty value reaches the adapter as "0".
@@ -182,20 +215,20 @@
      * 加载 更多 我的客合同
      */
     private void loadNextPage() {
+        // Rows that a pending first page is about to replace get no more pages appended.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         String url = ApiUrls.PACT_LIST;
-        JSONObject jsonParams = new JSONObject();
-        if(StringUtil.isNotEmpty(statusType)){
-            jsonParams.put("statusType",statusType);
-        }
-        if(StringUtil.isNotEmpty(departmentId)){
-            jsonParams.put("houseDepartmentId",departmentId);
-        }
-        if(StringUtil.isNotEmpty(likeName)){
-            jsonParams.put("likeName",likeName);
-        }
-        // Same filters as the first page, so appended rows match the rows already shown.
-        jsonParams.put("pageNo", refreshLayout.getPageNo());
-        jsonParams.put("pageSize", "10");
+        // Same filters as the first page on screen, so appended rows match the rows already
+        // shown even after a setter has stored a new value; before any first page has loaded
+        // the current setter values are used.
+        PactFilter requestFilter = shownFilter != null ? shownFilter
+                : new PactFilter(statusType, departmentId, likeName);
+        JSONObject jsonParams = requestFilter.toParams(refreshLayout.getPageNo());
+        final int generation = requestGeneration;
 
         AbHttpManager.getInstance().post(getActivity(), url, jsonParams, false, new HttpCallback() {
             @Override
@@ -206,6 +239,10 @@
 
                 // A failed next page keeps the rows already shown and leaves the empty view alone.
                 refreshLayout.finishLoadMore();
+                // A page asked for before the newest first-page request fails without a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
             }
 
@@ -219,6 +256,13 @@
                         new TypeToken<ResultArray<Pact>>() {
                         }.getType());
                 List<Pact> resultList = resultArray.getResultList();
+                // A page that belongs to rows a newer first-page request has replaced, or is
+                // replacing, is not appended and its page result is not passed on, so getPageNo
+                // keeps following the newer rows.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Appended through the adapter; pacts is not reassigned here.
                 if (resultList != null) {
                     pactAdapter.addData(resultList);
@@ -282,6 +326,11 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // Responses to requests made for this view are dropped; a recreated view starts its own
+        // first-page request in initView.
+        requestGeneration++;
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,7 +352,8 @@
     }
 
     /**
-     * Stored only; the next request sends it. setStatusType works the same way.
+     * Stored only; the next first-page request sends it, while next pages keep the filters of
+     * the rows on screen until that request has answered. setStatusType works the same way.
      */
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
@@ -377,4 +427,41 @@
                     .putExtras(bundle));
     }
 
+    /**
+     * One set of request filters, fixed when a first-page request is built. An empty value leaves
+     * its key out of the request.
+     */
+    private static class PactFilter {
+
+        private final String statusType;
+        private final String departmentId;
+        private final String likeName;
+
+        PactFilter(String statusType, String departmentId, String likeName) {
+            this.statusType = statusType;
+            this.departmentId = departmentId;
+            this.likeName = likeName;
+        }
+
+        /**
+         * Builds the body for one page: the non-empty filters, then pageNo as given and
+         * pageSize "10".
+         */
+        JSONObject toParams(Object pageNo) {
+            JSONObject jsonParams = new JSONObject();
+            if(StringUtil.isNotEmpty(statusType)){
+                jsonParams.put("statusType",statusType);
+            }
+            if(StringUtil.isNotEmpty(departmentId)){
+                jsonParams.put("houseDepartmentId",departmentId);
+            }
+            if(StringUtil.isNotEmpty(likeName)){
+                jsonParams.put("likeName",likeName);
+            }
+            jsonParams.put("pageNo", pageNo);
+            jsonParams.put("pageSize", "10");
+            return jsonParams;
+        }
+    }
+
 }
